Creating a PosOrderView by hand only works well when the missing fields sit at the end. An order that has offline details but no tip, promo code or round-off must spell out all thirty positional values, including the 0.00 defaults the shorter constructors would have supplied. Neighbouring values often share a type, so swapped ids or amounts still compile.

Callers should be able to state just the fields they have, each by name, and get the established defaults for the rest, with unset lists coming out empty. Existing constructors, their results and the JSON must stay as they are.

The record is filled through a chain of shorter constructors, and each of them fills one or more of its missing fields with defaults and hands over to a longer one. That works as long as what a caller lacks is a suffix of the component list. The field order is historical rather than meaningful, though: offline is the very last component, so an order that has offline data gets no help from the chain at all and has to go through the canonical constructor.

That matters because the defaults live inside the chain. The constructor that stops at receiptUrl supplies a tip of 0.00, and the one that stops at offerDiscount supplies three nulls and a promoCodeDiscount of 0.00. Anyone who needs a later field bypasses both and must remember those two zeros. Nothing complains if they write null instead, because both parameters are plain BigDecimal references.

Take an offline order with no tip and no promo code. Today the only constructor that accepts the offline part takes all thirty values. A caller who passes null for everything that does not apply gets tipTotal null and promoCodeDiscount null, whereas the same order without its offline part, built through a shorter constructor, gets 0.00 for both. tipTotal is always written to the JSON, so the register would see a null in one case and a two-decimal zero in the other for what is the same fact.

The second hazard is position. promoCodeId and promoCodePromotionId are adjacent Longs. If a caller means code id 7 and promotion id 42 but writes them the other way round, the present constructors accept it and the view reports code 42 under promotion 7. With each value given through a method that carries the field's name, promoCodeId(7L) and promoCodePromotionId(42L) land where they should whatever order they are written in.

So I want a builder on the order view, reached through a static builder() method, with one setter per component and a build() that calls the canonical constructor. It needs only one thirty-value positional call, written once next to the fields it reads. For the offline order above, the caller sets the identifying fields and offline, leaves the tip and promo code alone, and gets 0.00 for both amounts and null for the promo code and its two ids.

I considered adding more constructors for the combinations that come up. Overloads are told apart by parameter types and count, and with this many Long, String and BigDecimal parameters the useful combinations would soon collide or become ambiguous when a null is passed. They would also leave the swapping hazard untouched. Setters that take several related values at once, such as the whole promo code, would be shorter to write but would bring back adjacent Longs in miniature, so I prefer one value per method.

The defaults should not exist in two places. At present the tip default is written as new BigDecimal("0.00") and the promo default as BigDecimal.ZERO.setScale(2). Both give value zero with scale 2, so they are equal even under BigDecimal.equals, which compares scale as well. I replace both with one private constant and let the builder start its two amounts from the same constant. The results of the existing constructors do not move, and the builder cannot drift away from them later.

A constant is safe to pass in those places because it is static: an explicit this(...) call may not refer to instance state, but it may read a static field. BigDecimal is immutable, so sharing one instance between many order views has no side effect.

The four lists need a decision, since even the shortest constructor makes the caller hand them over and so offers no default to copy. I start lines, giftCardLines, tenders and refunds as List.of(). An order with no gift cards or no earlier refunds is ordinary, and an empty list says that directly, whereas null would push a null check onto whoever iterates. A caller who passes null explicitly still gets null, just as with the constructors, and the same holds for tipTotal and promoCodeDiscount. Everything else left unset is null.

I do not make build() reject a missing orderId or currency. The constructors do not check their arguments either, and a stricter rule on one route only would mean the same view is legal or illegal depending on how it was made. If such a rule is wanted, it belongs in the canonical constructor and is a separate decision.

One subtle point is the receipt URL. withReceiptUrl also pushes the URL into the nested sale, so that order and sale agree. The builder's receiptUrl sets the order's own field only, because a setter that quietly rewrote the sale would depend on whether sale was set before or after it. I state this on the setter so nobody expects the other behaviour. withReceiptUrl itself stays as it is: it copies every component, so defaults play no part in it.

Several comments make claims about which routes can supply a value. The one on roundOff says only the canonical constructor, the 29-argument constructor and withReceiptUrl can set it, and the one on offline names just two routes. Both need the builder mentioned. The tipTotal comment explains when the value can be null, which now includes an explicit null given to the builder, and the employeeName comment should cover a builder on which the name is never set. The overview at the top should point callers to the builder for gaps in the middle.

Compatibility should be straightforward. PosOrderViews creates the order with new PosOrderView and passes PosOrderView.OfflineOrderView.of(order) as the final argument, so it uses the canonical form, which I do not touch. No constructor or component is added to the record, so its shape stays the same for Jackson. builder() is a static method with neither a get nor an is prefix, so it does not become a property, and the new class is never itself a component of the view.

A test should first build the same order twice, once through a short constructor and once through the builder with the same leading fields, and assert that the two records are equal; record equality makes that a check on the scale of both zeros too. A second test should set all thirty fields to distinct values and read each accessor back, since the positional call in build() is the one place where a swap could still hide. A third should set only offline and check for 0.00 amounts, empty lists and a null roundOff, and a last one should confirm that an explicit null tip stays null.

@@ -4,6 +4,8 @@
  * discounts, promo code, receipt URL, tips and offline-sale details. A chain of shorter
  * constructors lets callers omit trailing fields. Each one fills its last missing field with a
  * default and delegates to the next longer one, so every path ends in the canonical constructor.
+ * Callers that omit fields from the middle use builder(), which sets each field by name and
+ * applies the same defaults to the rest.
  * withReceiptUrl returns a changed copy instead of mutating. The @JsonInclude rules on components
  * and their explicit accessors decide which null fields Jackson writes: receiptUrl, tipTotal,
  * serviceMode and the card fields always appear, while points, employeeName, roundOff and offline
@@ -56,6 +58,12 @@
         @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal roundOff,
         @JsonInclude(JsonInclude.Include.NON_NULL) OfflineOrderView offline
 ) {
+    /**
+     * Zero money with scale 2. The shorter constructors and the builder share it as the default for
+     * tipTotal and promoCodeDiscount.
+     */
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
     /** Các constructor rút gọn: những trường phía sau lấy giá trị mặc định (offline = null). */
     public PosOrderView(Long orderId, Long orderNumber, String orderDate, String clientSaleId, Long sessionId,
                         String currency, String paymentStatus, CustomerView customer, PosSaleView sale,
@@ -134,12 +142,11 @@
                         TicketDiscountView ticketDiscount, BigDecimal offerDiscount,
                         String promoCode, Long promoCodeId, Long promoCodePromotionId, BigDecimal promoCodeDiscount,
                         String receiptUrl) {
-        // The default tip is built as new BigDecimal("0.00"), which has scale 2, so an order
-        // without tips reports a two-decimal zero instead of null. The key is always written in
-        // either case.
-        this(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus, customer, sale,
-                lines, giftCardLines, tenders, refunds, points, refusal, shipping, refundableShipping, notDispatched,
-                ticketDiscount, offerDiscount, promoCode, promoCodeId, promoCodePromotionId, promoCodeDiscount, receiptUrl, new BigDecimal("0.00"));
+        // The default tip is ZERO_MONEY, which has scale 2, so an order without tips reports a
+        // two-decimal zero instead of null. The key is always written in either case.
+        this(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus, customer, sale,
+                lines, giftCardLines, tenders, refunds, points, refusal, shipping, refundableShipping, notDispatched,
+                ticketDiscount, offerDiscount, promoCode, promoCodeId, promoCodePromotionId, promoCodeDiscount, receiptUrl, ZERO_MONEY);
     }
 
     /** receiptUrl = null. */
@@ -165,11 +172,11 @@
                         BigDecimal refundableShipping, Boolean notDispatched,
                         TicketDiscountView ticketDiscount, BigDecimal offerDiscount) {
         // An order without a promo code gets null code, code id and promotion id. Its
-        // promoCodeDiscount is BigDecimal.ZERO.setScale(2), i.e. 0.00, so on this path the
-        // discount is never null, while offerDiscount may still be null.
-        this(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus, customer, sale,
-                lines, giftCardLines, tenders, refunds, points, refusal, shipping, refundableShipping, notDispatched,
-                ticketDiscount, offerDiscount, null, null, null, BigDecimal.ZERO.setScale(2));
+        // promoCodeDiscount is ZERO_MONEY, i.e. 0.00, so on this path the discount is never null,
+        // while offerDiscount may still be null.
+        this(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus, customer, sale,
+                lines, giftCardLines, tenders, refunds, points, refusal, shipping, refundableShipping, notDispatched,
+                ticketDiscount, offerDiscount, null, null, null, ZERO_MONEY);
     }
 
     /** offerDiscount = null. */
@@ -208,6 +215,14 @@
         // with receiptUrl, employeeName, serviceMode, roundOff and offline all null.
         this(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus, customer, sale,
                 lines, giftCardLines, tenders, refunds, points, refusal, null, null, null, null, null);
+    }
+
+    /**
+     * Starts an order view whose fields are set by name, in any order. Use it when the fields to
+     * leave out are not the trailing ones.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** Bản sao với url biên lai mới, gắn cả vào {@code sale} nếu có. */
@@ -242,8 +257,8 @@
     }
 
     /**
-     * tipTotal is always written. The shorter constructors default it to 0.00, so it is null only
-     * if a caller passes null to one of the longer constructors.
+     * tipTotal is always written. The shorter constructors and the builder default it to 0.00, so
+     * it is null only if a caller passes null to one of the longer constructors or to the builder.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public BigDecimal tipTotal() {
@@ -252,7 +267,7 @@
 
     /**
      * employeeName is omitted from the JSON when null, which is the case for every constructor
-     * with 26 or fewer arguments.
+     * with 26 or fewer arguments and for a builder on which it is never set.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String employeeName() {
@@ -268,8 +283,8 @@
     }
 
     /**
-     * roundOff is omitted when null. Only the canonical constructor, the 29-argument constructor
-     * and withReceiptUrl can set it to a non-null value.
+     * roundOff is omitted when null. Only the canonical constructor, the 29-argument constructor,
+     * the builder and withReceiptUrl can set it to a non-null value.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public BigDecimal roundOff() {
@@ -277,8 +292,8 @@
     }
 
     /**
-     * offline is omitted when null. Only the canonical constructor and withReceiptUrl can carry a
-     * non-null value.
+     * offline is omitted when null. Only the canonical constructor, the builder and withReceiptUrl
+     * can carry a non-null value.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public OfflineOrderView offline() {
@@ -417,4 +432,205 @@
     public record PointsView(Long profileId, Long redeemed, BigDecimal discount,
                              BigDecimal discountRefunded, Long restored) {
     }
+
+    /**
+     * Collects the fields of an order view by name. Fields that are never set keep the defaults of
+     * the shorter constructors: tipTotal and promoCodeDiscount are 0.00 and the rest is null. The
+     * four lists, which every constructor asks for, start empty. A null passed to a setter is kept.
+     */
+    public static final class Builder {
+        private Long orderId;
+        private Long orderNumber;
+        private String orderDate;
+        private String clientSaleId;
+        private Long sessionId;
+        private String currency;
+        private String paymentStatus;
+        private CustomerView customer;
+        private PosSaleView sale;
+        private List<LineView> lines = List.of();
+        private List<GiftCardLineView> giftCardLines = List.of();
+        private List<TenderView> tenders = List.of();
+        private List<PosRefundView> refunds = List.of();
+        private PointsView points;
+        private String refusal;
+        private PosSaleView.Shipping shipping;
+        private BigDecimal refundableShipping;
+        private Boolean notDispatched;
+        private TicketDiscountView ticketDiscount;
+        private BigDecimal offerDiscount;
+        private String promoCode;
+        private Long promoCodeId;
+        private Long promoCodePromotionId;
+        private BigDecimal promoCodeDiscount = ZERO_MONEY;
+        private String receiptUrl;
+        private BigDecimal tipTotal = ZERO_MONEY;
+        private String employeeName;
+        private String serviceMode;
+        private BigDecimal roundOff;
+        private OfflineOrderView offline;
+
+        private Builder() {
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder orderNumber(Long orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder clientSaleId(String clientSaleId) {
+            this.clientSaleId = clientSaleId;
+            return this;
+        }
+
+        public Builder sessionId(Long sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder customer(CustomerView customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder sale(PosSaleView sale) {
+            this.sale = sale;
+            return this;
+        }
+
+        public Builder lines(List<LineView> lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public Builder giftCardLines(List<GiftCardLineView> giftCardLines) {
+            this.giftCardLines = giftCardLines;
+            return this;
+        }
+
+        public Builder tenders(List<TenderView> tenders) {
+            this.tenders = tenders;
+            return this;
+        }
+
+        public Builder refunds(List<PosRefundView> refunds) {
+            this.refunds = refunds;
+            return this;
+        }
+
+        public Builder points(PointsView points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder refusal(String refusal) {
+            this.refusal = refusal;
+            return this;
+        }
+
+        public Builder shipping(PosSaleView.Shipping shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public Builder refundableShipping(BigDecimal refundableShipping) {
+            this.refundableShipping = refundableShipping;
+            return this;
+        }
+
+        public Builder notDispatched(Boolean notDispatched) {
+            this.notDispatched = notDispatched;
+            return this;
+        }
+
+        public Builder ticketDiscount(TicketDiscountView ticketDiscount) {
+            this.ticketDiscount = ticketDiscount;
+            return this;
+        }
+
+        public Builder offerDiscount(BigDecimal offerDiscount) {
+            this.offerDiscount = offerDiscount;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder promoCodeId(Long promoCodeId) {
+            this.promoCodeId = promoCodeId;
+            return this;
+        }
+
+        public Builder promoCodePromotionId(Long promoCodePromotionId) {
+            this.promoCodePromotionId = promoCodePromotionId;
+            return this;
+        }
+
+        public Builder promoCodeDiscount(BigDecimal promoCodeDiscount) {
+            this.promoCodeDiscount = promoCodeDiscount;
+            return this;
+        }
+
+        /** Sets the order's own URL only; withReceiptUrl also updates the nested sale. */
+        public Builder receiptUrl(String receiptUrl) {
+            this.receiptUrl = receiptUrl;
+            return this;
+        }
+
+        public Builder tipTotal(BigDecimal tipTotal) {
+            this.tipTotal = tipTotal;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName) {
+            this.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder serviceMode(String serviceMode) {
+            this.serviceMode = serviceMode;
+            return this;
+        }
+
+        public Builder roundOff(BigDecimal roundOff) {
+            this.roundOff = roundOff;
+            return this;
+        }
+
+        public Builder offline(OfflineOrderView offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public PosOrderView build() {
+            // Calls the canonical constructor directly, so no field that was set is reset on the way.
+            return new PosOrderView(orderId, orderNumber, orderDate, clientSaleId, sessionId, currency, paymentStatus,
+                    customer, sale, lines, giftCardLines, tenders, refunds, points, refusal, shipping,
+                    refundableShipping, notDispatched, ticketDiscount, offerDiscount, promoCode, promoCodeId,
+                    promoCodePromotionId, promoCodeDiscount, receiptUrl, tipTotal, employeeName, serviceMode,
+                    roundOff, offline);
+        }
+    }
 }
